ProgressLayout loses the link between its text and its bar in several edge cases. When the maximum exceeds the bar's pixel width, the text never leaves the left edge, and other maximums leave it lagging. Negative progress pushes it off the bar, and progress above the maximum shows a number the bar cannot reach. Progress set before the first layout, or before a change of maximum, keeps a stale position. The text should match the bar in all these cases, with out-of-range progress shown as the nearest valid value and a negative maximum treated as none.

The position of the text rests on stepWidth, which onLayout computes as the bar width divided by the maximum, both integers. setProgress then multiplies that whole number by the progress to get the left margin. The fraction lost in the division is therefore multiplied by every unit of progress, so the error grows as the bar fills.

Two examples show how bad it gets. With a bar 500 pixels wide and a maximum of 1000, stepWidth is 0, so progress 500 gives a margin of 0 although the bar is half full. With the same bar and a maximum of 300, stepWidth is 1, and progress 300 gives a margin of 300 when the bar is already at its end. Multiplying first and dividing last gives 250 in the first case and 500 in the second. In the second case a text 60 wide and a right edge of 500 make the comparison 560 against 500, so the text no longer takes the plain left margin, which is right for a full bar.

Multiplying first raises the question of overflow. A bar width times a progress in the millions can pass the range of an int, which the present product cannot do for a progress within the maximum. I do the multiplication in long and cast only the quotient. Once the progress is held between zero and the maximum, that quotient cannot exceed the bar width, so the cast is safe. A float step width would also cure the truncation, but it brings rounding of its own and still leaves a cached value that goes stale.

The second gap is the range. setProgress hands its argument to the bar and also uses it as it stands for the number and the margin. ProgressBar limits what it receives, but the text does not. With a width of 500 and a maximum of 100, progress -5 gives a margin of -25 and the number -5, while the bar sits at zero. Progress 120 prints 120 beside a bar that can only show 100. Under the new lines these become 0 with a margin of 0, and 100 with the bar full.

I prefer limiting over throwing an exception. The bar already accepts such values quietly, and a progress display is a poor place to bring down a screen because a count overshoots by one. Limiting once at the top of setProgress, into a local named progress, means the lines that build the text keep working on the right value without being touched. The parameter takes another name, which no Java caller can notice.

A maximum of zero needs care, because here it means that none is set. The present code gives a step width of 0 then, so the text stays at margin 0 and still prints the number it is given. Holding progress to a maximum of zero would turn every such number into 0, and a caller that uses the view as a plain counter would lose its text. So the upper limit applies only when a maximum exists, and the lower limit of zero always applies. A negative maximum is stored as it comes today and produces a negative step, so I turn it into zero in setMax, and it then behaves like no maximum.

The third gap is staleness. setMax stores the new value and passes it to the bar, but it touches neither the step width nor the text. After setProgress(80) with a maximum of 100, a call to setMax(50) leaves the text at 80 although the bar can only reach 50. Applying the last progress again from setMax closes this, and since the margin is now computed when the text is placed, there is no cached step left to go out of date.

What to remember is a real choice. If I kept the limited value, a progress of 80 set while the maximum is briefly 50 would stay at 50 after the maximum returns to 100. Keeping the value as passed makes the result depend on the latest progress and the latest maximum, not on their order. One effect is that the bar itself can move back up to 80 when the maximum is raised, which I consider correct because that is the last progress anyone asked for.

The constructor calls setMax too, before it gets to the suffix resource described in the comment that follows. Reapplying a progress at that moment would read settings that are not ready, and getString would throw on a suffix id that is still 0 and not -1. A flag that becomes true only in setProgress prevents this, and I extend the comment at that call because the order now matters for one more reason.

The last gap is progress set before the first layout. The bar's width and right edge are both 0 then, so the comparison of margin plus text width against the right edge is false, and the text does not get the left margin even for progress 0. Nothing in onLayout corrects that afterwards. I record the bar width used for the last placement, and when a layout pass ends with a different width, the text is placed again. This covers a later resize as well.

That second placement must not happen inside onLayout. Setting layout parameters requests another layout, and a request made during a pass may be dropped, so I post the work to run afterwards. The width check also keeps it from repeating: the placement stores the current width, and the pass it causes finds the same width and posts nothing, provided the bar's width does not depend on the text, which probably holds for a text that moves along the bar. The text's own width still comes from its last layout, as it does today, and I leave that alone.

A dialog class elsewhere in the program holds a ProgressLayout in a field, and the public signatures it can use stay the same. Whether it ever passes values outside the range still has to be checked, but in-range values keep their number and only gain a more exact position. Tests should pin the margins 0 and 250 for progress 0 and 500 with a width of 500 and a maximum of 1000, the numbers for -5 and 120 with a maximum of 100, an unlimited number with no maximum, both orders of setMax and setProgress, and a progress set before layout that ends up in place once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Inflates a progress bar and a text view into this LinearLayout and keeps the text beside the
  * current position on the bar. Styled attributes supply the maximum, an optional suffix resource
- * and whether the text is shown. onLayout derives a step width per progress unit from the bar
- * width and the maximum. setProgress multiplies that step width by the progress to get the text's
- * left margin. Text placement is therefore only meaningful after a layout pass has run.
+ * and whether the text is shown. The text's left margin is the bar width times the progress,
+ * divided by the maximum. Progress below zero counts as zero, and progress above the maximum counts
+ * as the maximum if one is set. The last progress is applied again when the maximum changes, and
+ * the text is placed again after a layout pass that gives the bar another width.
  */
 package app.core;
 
@@ -24,10 +25,12 @@
     private static int decodeShift;
     private View container;
     private int max;
+    private int placedBarWidth;
     private ProgressBar progressBar;
+    private boolean progressRequested;
     private TextView progressText;
+    private int requestedProgress;
     private boolean showText;
-    private int stepWidth;
     private String suffix;
     private int suffixResId;
     
@@ -53,6 +56,7 @@
         this.progressBar = (ProgressBar)this.container.findViewById(R.id.pvProgressLayout);
         this.progressText = (TextView)this.container.findViewById(R.id.tvProgressText);
         // setMax runs only after the bar is found, so the bar also receives the styled maximum.
+        // No progress has been requested yet, so this call leaves the text alone.
         this.setMax(attributes.getInt(R.styleable.ProgressLayout_progressLayoutMax, 0));
         // A value of -1 means no suffix resource was given, and setProgress then shows the bare
         // number.
@@ -86,21 +90,39 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // no step width while no maximum is set
-        this.stepWidth = this.max != 0 ? this.progressBar.getWidth() / this.max : 0;
         if (this.progressText != null) {
             this.progressText.setVisibility(this.showText ? View.VISIBLE : View.GONE);
+            // The text may have been placed against another bar width, for example before the first
+            // layout pass. Layout parameters set during a pass may be ignored, so the text is moved
+            // once the pass is over.
+            if (this.progressRequested && this.progressBar.getWidth() != this.placedBarWidth) {
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressLayout.this.placeProgressText();
+                    }
+                });
+            }
         }
     }
     
     public void setMax(final int max) {
-        this.max = max;
+        // a negative maximum counts as no maximum
+        this.max = Math.max(max, 0);
         if (this.progressBar != null) {
-            this.progressBar.setMax(max);
+            this.progressBar.setMax(this.max);
+        }
+        // The last progress is applied again, so that bar and text agree on the new range.
+        if (this.progressRequested) {
+            this.setProgress(this.requestedProgress);
         }
     }
     
-    public void setProgress(final int progress) {
+    public void setProgress(final int requested) {
+        // The value is kept as passed, so a later maximum applies to it and not to a limited one.
+        this.requestedProgress = requested;
+        this.progressRequested = true;
+        final int progress = this.limitToRange(requested);
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
@@ -117,12 +139,31 @@
         else {
             this.progressText.setText(String.valueOf(progress));
         }
+        this.placeProgressText();
+    }
+    
+    // brings a progress value into the range that the bar can show
+    private int limitToRange(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        // without a maximum there is no upper end to hold the value to
+        return this.max != 0 ? Math.min(progress, this.max) : progress;
+    }
+    
+    // places the text for the last requested progress, using the current width of the bar
+    private void placeProgressText() {
+        final int barWidth = this.progressBar.getWidth();
+        this.placedBarWidth = barWidth;
         // the text follows the progress until it would run past the end of the bar
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final int margin = this.stepWidth * progress;
-        // For example, with stepWidth 5, progress 80 and a text width of 60, 400 + 60 = 460 is
-        // less than a right edge of 500, so the margin is 400. getRight is measured in the
-        // parent's coordinates.
+        // Dividing last keeps the margin exact when the maximum is larger than the bar width. The
+        // product is a long because it can exceed the range of an int.
+        final long scaled = (long)barWidth * this.limitToRange(this.requestedProgress);
+        final int margin = this.max != 0 ? (int)(scaled / this.max) : 0;
+        // For example, with a bar width of 500, a maximum of 100, progress 80 and a text width of
+        // 60, 400 + 60 = 460 is less than a right edge of 500, so the margin is 400. getRight is
+        // measured in the parent's coordinates.
         if (margin + this.progressText.getWidth() < this.progressBar.getRight()) {
             layoutParams.setMargins(margin, 0, 0, 0);
         }
